Fetching the recipient accounts a second time has no effect. Once any account is cached, later answers from account/list are thrown away, yet the cache still reports itself as in sync, so accounts renamed, added or deleted on the server stay wrong until someone resets.

Every fetch should bring the cached accounts up to date, with the "no account" entry staying first. A late answer to an older request must not overwrite newer accounts, and an answer without an account list should be ignored like an error. After initialize, the cache should no longer count as in sync.

The weak spot is the condition in onResult. The handler parses the answer and then calls addAll only if mExtent.size() is 1, which means only while the placeholder is alone in the list. Whatever the size is, it goes on to set mIsInSync to true and post EventRecipientAccountsFetched. So a second fetch without a reset in between does the network work, announces success and changes nothing. The flag then claims something the list does not back up.

A concrete case: the first answer holds account 11 "Main" and account 12 "Savings". The list goes from size 1 to size 3. Later the server answers with 11 "Household" and 13 "Travel". Under the present lines the size is 3, the condition fails, and the list still reads placeholder, "Main", "Savings", while isInSync returns true. What I want after that second answer is placeholder, "Household", "Travel", again at size 3.

The size check does have a purpose: without it, a plain addAll would pile the same accounts up on every fetch. So I can't just drop it. The fetched part has to be replaced as a whole. Merging account by account on id is the other option, but it would mean copying fields between account objects, and RecipientAccount probably carries more than the id and title this service reads. Taking the server's list wholesale is simpler and cannot leave a half-updated account behind.

The replacement must happen inside the existing list object. EDPaymentAccountOptionFragment keeps the result of getAll in a field, so assigning a new list to mExtent on every answer would leave that screen with a dead copy. reset already does the right thing here: it clears the same list and puts the same placeholder back. I build on it: a small private method, replaceFetchedAccounts, calls reset and then adds the fetched accounts, so the placeholder stays at index 0 and list identity survives.

Once every answer may replace the list, the order of answers starts to matter. Requests are asynchronous, and nothing in requestRecipientsAccounts stops two from being under way together. Today the first answer to arrive wins by accident of the size check; with naive replacement the last to arrive would win, which is no better if it belongs to the older request. I want the newest request to win regardless of arrival order.

For that I number the requests. requestRecipientsAccounts raises mLastRequestNumber and hands the value to the AccountsResponseHandler it creates. The cache remembers in mCachedRequestNumber which request its accounts came from, and an answer is taken only when its own number is higher. A timestamp would do roughly the same job, but two requests can share a clock reading, and a counter is easier to reason about.

Take requests 1 and 2 sent back to back, with the answer to 2 arriving first. It is stored and mCachedRequestNumber becomes 2. When the answer to 1 turns up, 1 is not greater than 2, so the list is left alone. With the present lines, the same sequence also keeps the answer to 2, but if 1 arrives first, then 1 is kept and the newer 2 is discarded. Under the new rule both orders end with the accounts from request 2.

reset needs some thought in this scheme. PaymentOverviewFragment calls it, and I don't want an emptied cache to refuse an answer that it accepts today. So reset sets mCachedRequestNumber back to 0, and any answer still on its way can fill the list. If a fresh request was also sent, its higher number replaces those accounts when it arrives, or keeps the older ones out if it arrived first. mLastRequestNumber is never set back, because restarting it would give a new request the same number as an old one still pending.

That makes mIsInSync redundant. The cache is in sync exactly when it holds the accounts of some request, which is mCachedRequestNumber being other than 0. Keeping both would mean two statics that must always change together. I drop the private flag and let isInSync derive its answer; its signature stays, so DocumentActionsTest can go on passing it as a method reference.

Deriving it also exposes a gap in initialize. That method creates a fresh list with only the placeholder but never touches mIsInSync, so calling it after a successful fetch leaves an empty cache that claims to be in sync. With the number it would be worse, since a pending older answer would be refused by a list that holds nothing. Setting mCachedRequestNumber to 0 there fixes both. App calls initialize, probably once at startup, where the value is 0 anyway, so normal runs should notice no difference.

Replacing also raises the stakes for a body without a list. Gson returns null for an empty body, and getItems may probably be null when the field is absent. Today that fails with a null pointer when only the placeholder is cached, and is skipped over when the list is longer. Now every answer is read, so I have to decide. Treating it as an empty list would wipe good accounts, so I treat it like onError: no change to the cache, no sync, no event. A genuinely empty list is different: it means the server has no accounts, and the list shrinks to the placeholder.

The event otherwise stays as it is. It is posted after a usable answer, including one that is too old to be stored, because today every handled answer posts it and a listener may be waiting for one. Its argument is still the simple class name. Reading the body moves to its own method, readAccounts, so that onResult reads as three decisions: usable or not, newer or not, then announce.

Callers will notice one consequence: positions and account objects can now change on any fetch, not only on the first one after a reset. An index computed before a refresh may point at another account afterwards. Screens that listen for the event probably rebuild themselves already, since the list grows under them today, but it has to be checked that the payment option screen does not hold on to an old index. I also assume that answers are delivered on the main thread, as the present addAll on a shared list already does.

Tests should feed the handler bodies directly. The useful cases are a second answer with a renamed, a new and a missing account; answers 2 and 1 arriving in reverse; an answer arriving after reset; an empty list against an empty body; and initialize after a fetch, which must leave isInSync false. Each should also assert that getAll returns the same list object throughout, except across initialize, and that the placeholder is at index 0.

@@ -2,8 +2,10 @@
  * Keeps a static cache of recipient accounts whose first entry is a placeholder "no account"
  * account, and answers title, id and index lookups from it. initialize must run before any lookup
  * or reset, because it creates the list with that placeholder. requestRecipientsAccounts sends a
- * GET to account/list and, when only the placeholder is cached, appends the fetched accounts. It
- * then marks the cache as in sync and posts EventRecipientAccountsFetched on SimpleBus.
+ * GET to account/list, and its answer replaces all accounts behind the placeholder, unless the
+ * cache already holds the answer to a later request. The cache counts as in sync as long as it
+ * holds an answer. Each answer with an account list posts EventRecipientAccountsFetched on
+ * SimpleBus.
  */
 package ch.ls.si.model.service;
 
@@ -33,9 +35,16 @@
     private static final String TAG = RecipientAccountService.class.getSimpleName();
 
     /**
-     * Becomes true after a list response has been handled; only reset sets it back to false.
-     */
-    private static boolean mIsInSync;
+     * Number of the most recent account/list request; the first request gets 1. It is never set
+     * back, so a request sent before a reset always has a lower number than one sent after it.
+     */
+    private static int mLastRequestNumber;
+
+    /**
+     * Number of the request whose accounts are cached behind the placeholder, or 0 when no answer
+     * has been stored since the last initialize or reset.
+     */
+    private static int mCachedRequestNumber;
 
     /**
      * Shared by all instances; index 0 is the placeholder once initialize has run.
@@ -85,22 +94,28 @@
     }
 
     /**
-     * Replaces the whole list, so calling it again drops any accounts fetched earlier.
+     * Replaces the whole list, so calling it again drops any accounts fetched earlier. The cache
+     * is then out of sync until the next answer arrives.
      */
     public static void initialize(Context ctx) {
         RecipientAccount rac = getNoAccountAccount(ctx);
 
         mExtent = new ArrayList<RecipientAccount>();
         mExtent.add(rac);
-    }
-
-    /**
-     * Results arrive asynchronously in AccountsResponseHandler; errors and cancellations are
-     * ignored there.
+        mCachedRequestNumber = 0;
+    }
+
+    /**
+     * Results arrive asynchronously in AccountsResponseHandler and replace the accounts fetched
+     * earlier; no reset is needed before. Errors and cancellations are ignored there, so the
+     * cached accounts stay as they are. When several requests are under way, the accounts of the
+     * latest one win, in whatever order the answers arrive.
      */
     public void requestRecipientsAccounts() {
+        mLastRequestNumber++;
+
         SIRequestBuilder builder = SIRequestBuilder.create();
-        builder.addCallback(new AccountsResponseHandler());
+        builder.addCallback(new AccountsResponseHandler(mLastRequestNumber));
         builder.setEndpoint("account/list");
         builder.setMethod(RequestMethod.GET);
         builder.build().execute();
@@ -161,44 +176,86 @@
     }
 
     /**
-     * Keeps the same placeholder object and clears the sync flag, so the next response appends the
-     * accounts again.
+     * Keeps the same list and the same placeholder object and drops all fetched accounts. The
+     * cache is then out of sync and takes the next answer, even one to a request sent before the
+     * reset.
      */
     public static void reset() {
         mExtent.clear();
         mExtent.add(mNoAccountAccount);
-        mIsInSync = false;
+        mCachedRequestNumber = 0;
+    }
+
+    /**
+     * Puts the given accounts behind the placeholder in place of those fetched earlier. The list
+     * object stays the same, because callers may hold on to the result of getAll.
+     */
+    private static void replaceFetchedAccounts(List<RecipientAccount> fetched, int requestNumber) {
+        reset();
+        mExtent.addAll(fetched);
+        mCachedRequestNumber = requestNumber;
     }
 
     public static String getNameById(int account_id) {
         return mExtent.get(getIndexById(account_id)).title;
     }
 
+    /**
+     * True once an answer has been stored, even one with no accounts; false again after reset or
+     * initialize.
+     */
     public static boolean isInSync() {
-        return mIsInSync;
-    }
-
+        return mCachedRequestNumber != 0;
+    }
+
+    /**
+     * Handles the answer to a single request. It knows the number of that request, because answers
+     * may arrive in another order than the requests were sent.
+     */
     private class AccountsResponseHandler implements Responsable {
+
+        private final int mRequestNumber;
+
+        AccountsResponseHandler(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
 
         @Override
         public void onError(ResponseInfo resApi, String result) {
         }
 
+        /**
+         * Returns the accounts in the order of the answer, or null when the answer has no account
+         * list at all. An empty list is a valid answer and means that there are no accounts.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public void onResult(ResponseInfo error, String result) {
-
+        private List<RecipientAccount> readAccounts(String result) {
             Type token = new TypeToken<ResponseList<RecipientAccount>>() {
             }.getType();
             ResponseList<RecipientAccount> resplist = (ResponseList<RecipientAccount>) getGsonBuilder()
                     .create().fromJson(result, token);
-            // Appends only when the cache holds just the placeholder. With size 1 and n fetched
-            // accounts, the size becomes n + 1, and a later response without reset appends nothing
-            // but still marks the cache as in sync and posts the event.
-            if (mExtent.size() == 1) {
-                mExtent.addAll(resplist.getItems());
-            }
-            mIsInSync = true;
+            if (resplist == null || resplist.getItems() == null) {
+                return null;
+            }
+
+            return new ArrayList<RecipientAccount>(resplist.getItems());
+        }
+
+        @Override
+        public void onResult(ResponseInfo error, String result) {
+            List<RecipientAccount> fetched = readAccounts(result);
+            // Without a list there is nothing to refresh from, so this is ignored like an error
+            // and the accounts fetched earlier stay.
+            if (fetched == null) {
+                return;
+            }
+
+            // With n fetched accounts the size becomes n + 1, whatever was cached before. An
+            // answer to an older request than the cached one changes nothing, but still posts the
+            // event.
+            if (mRequestNumber > mCachedRequestNumber) {
+                replaceFetchedAccounts(fetched, mRequestNumber);
+            }
             // The event carries the simple class name "RecipientAccount".
             SimpleBus.getBus().post(
                     new EventRecipientAccountsFetched(RecipientAccount.class.getSimpleName()));
